The add tile at the end of the member grid in the group details screen can go missing. Tapping it takes it out of the list, and it returns only when the pick is cancelled or the refreshed members arrive. If the refresh brings no users, the group can no longer be extended from this screen. A member whose user name happens to be "AddButton" is also drawn as the tile, and one without a user name breaks the grid. The tile should always follow the last member, and every member should be shown as a member.

The add tile is at present a fake entry in the data. The adapter creates a User whose userName is "AddButton" and puts it into the same list that holds the real members, and getView recognises it by comparing that name. Everything that goes wrong here follows from storing a piece of the interface as if it were a group member.

The first consequence is the bookkeeping around the contact picker. The tile's click handler hands the member list over as the preselected users, so it must first call removeAddButton to keep the fake entry out. From that moment the list has no tile, and some later code has to remember to put it back. The comment in the handler names the two places that do: the cancelled branch of onActivityResult, and updateGroup after members are added.

Those two places do not cover every outcome. In updateGroup the tile is appended only inside the branch where the fetched users are not null. A confirmed pick followed by a user fetch that yields null therefore never reaches insertAddButton. The same probably holds for a confirmed pick with nobody selected, or an addition the server refuses, since neither of them is a cancel and neither should lead to a refreshed group. I would check those two paths by hand.

Three members make it concrete. The adapter's list has four entries, the fourth being the placeholder. Tapping the tile leaves three. Cancelling calls insertAddButton and gives four again. Confirming, with a null answer from the user fetch, leaves three, so getCount returns 3 and the grid has no tile from its next layout onwards. The handler does not notify the grid about the removal either, so the old tile may linger on screen for a while, which makes the disappearance look random.

The second consequence is the recognition by name. A real member whose userName is "AddButton" takes the tile branch: the caption is blank and a tap opens the picker. It is also dropped by removeAddButton. If that member happens to be last, directly before the placeholder, the loop removes the member at index 2, the placeholder slides into index 2, and the index moves on to 3, where the loop ends. The placeholder survives and is passed to the picker as a preselected contact.

The third is a plain crash. getView calls userModel.userName.equals("AddButton") without considering that the name may be null, while removeAddButton does check for exactly that. A member whose user name is missing brings the grid down with a NullPointerException, although the name is needed for nothing except spotting the tile.

The smallest remedy would be to call insertAddButton in each path that forgets it. I do not want that. It spreads the duty of restoring the tile over more callbacks, a path that restores it twice would show two tiles, and the name comparison would stay. Comparing against a single placeholder object instead of a name would cure the mix-up with real members, but the remove and restore dance would remain.

So I take the tile out of the data altogether. The adapter remembers in mShowAddButton whether it should draw the tile, and treats it as one extra position after the last user. getUserCount gives the number of real users, getCount adds one when the tile is shown, and isAddButton is true only for the position equal to the user count. Nothing ever has to be removed or put back, because the list no longer contains anything but users.

With the same three members, getUserCount is 3 and getCount is 4. Positions 0 to 2 are members and position 3 is the tile. Tapping it passes the three members to the picker and leaves the list as it is, so getCount is still 4 after a cancel, after a confirmed pick and after a refresh that returns null. A member called "AddButton" at position 2 is drawn as a member, since isAddButton(2) compares 2 with 3. A member with a null user name no longer matters to the choice of branch at all.

In getView I fetch the user through getItem, which already gives null for positions past the last user and so is safe at the tile's position. The existing early return for a null user has to be narrowed, otherwise the tile itself would come back unbound. It now applies only when the position is not the tile. A null entry among the members still returns its row unbound as before. With no members at all, getUserCount is 0 and position 0 is the tile, which matches what a list holding only the placeholder gives today.

The surrounding code becomes simpler. The cancelled branch in onActivityResult only needs to return, because there is nothing to restore and no changed data to notify the grid about. updateGroup swaps in the new users and nicknames through setData and then refreshes, and the tile follows the new last member by itself. insertAddButton and removeAddButton have no purpose left, and since the adapter is a private inner class no other screen can be calling them, so they can go. The variant with an index goes too, as the tile's place is now fixed at the end.

The constructor keeps its addAddButton parameter and its meaning, so initData passes true as it does now. Several comments describe the tile as an entry in the list: the one on the activity's mDataList field, the one in initData, the adapter's own description and the one on setData. They would all be false afterwards, so I correct them together with the code. The activity and the adapter still share one list object, only now the adapter never alters it.

Outside this screen nothing should be noticeable. ChatActivity opens it by class through IntentUtil.newIntent with a set of parameters, and I touch neither those nor the result handed back. The picker still receives the members without the tile under selectUser.users, and in the ordinary case that is the same content as today. The difference is that a real member named "AddButton" is now included, which is what the preselection is meant to say.

A test should pin the adapter's counting and its choice of branch. With three users and the tile switched on, the count is 4 and only the last position opens the picker; with the tile switched off the count is 3. The same should hold after a tap, after a cancelled pick and after setData with a longer list. Two more cases belong there: a user named "AddButton" shows its nickname and opens the home page, and a user with a null name binds without an exception. By hand I would confirm a pick with nobody selected and check that the tile is still there.

@@ -82,7 +82,7 @@
 
     /**
      * Users shown in the grid, rebuilt by every user fetch. The adapter is given this same list
-     * object, so the add tile it appends also appears here.
+     * object but never changes it; the add tile is not a user and has no entry here.
      */
     private List<User> mDataList = new ArrayList<User>();
     private ChatGroupDetailInfoAdapter mAdapter;
@@ -168,7 +168,7 @@
                     public void onComplete(User[] result) {
                         if (result != null) {
                             mDataList = new ArrayList<User>(Arrays.asList(result));
-                            // Passing true appends the add tile to the end of the list.
+                            // Passing true shows the add tile after the last user.
                             // mGroup.members supplies the nicknames shown under each avatar, keyed
                             // by uid.
                             mAdapter = new ChatGroupDetailInfoAdapter(ChatGroupDetailInfoActivity.this,
@@ -260,13 +260,8 @@
 
         switch (requestCode) {
             case REQUEST_ADD_MEMBER:
-                // On a cancelled pick the add tile must be put back, because the tile's click
-                // handler removed it before opening the picker.
+                // A cancelled pick changes nothing, so the grid can stay as it is.
                 if (resultCode != RESULT_OK) {
-                    if (mAdapter != null) {
-                        mAdapter.insertAddButton();
-                        mAdapter.notifyDataSetChanged();
-                    }
                     return;
                 }
                 // The picker returns its selection as a serializable SelectListUser under the key
@@ -296,14 +291,18 @@
     }
 
     /**
-     * Grid adapter over a list of users plus one placeholder user whose userName is "AddButton",
-     * drawn as the add tile. Nicknames come from a uid-to-nickname map built from the group's
-     * members.
+     * Grid adapter over a list of users, optionally followed by an add tile. The tile is an extra
+     * position after the last user and is never part of the list. Nicknames come from a
+     * uid-to-nickname map built from the group's members.
      */
     private class ChatGroupDetailInfoAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<User> mDataList;
+        /**
+         * Whether the add tile is shown after the last user.
+         */
+        private final boolean mShowAddButton;
         private LayoutInflater mInflater;
         private Map<Long, String> mNameMap;
         /**
@@ -328,14 +327,12 @@
                 mNameMap.put(member.uid, member.nickname);
             }
             mInflater = LayoutInflater.from(context);
-            if (addAddButton) {
-                insertAddButton();
-            }
+            mShowAddButton = addAddButton;
         }
 
         /**
-         * Replaces the list and rebuilds the nickname map, but adds no add tile; updateGroup
-         * appends it afterwards.
+         * Replaces the list and rebuilds the nickname map. The add tile is not affected; it
+         * follows the last user of the new list.
          */
         public void setData(List<User> dataList, List<ChatGroup.ChatGroupMember> membersList) {
             mDataList = dataList;
@@ -347,12 +344,12 @@
 
         @Override
         public int getCount() {
-            return mDataList != null ? mDataList.size() : 0;
+            return getUserCount() + (mShowAddButton ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null instead of throwing.
+            // Positions past the last user, such as the add tile, give null instead of throwing.
             if (mDataList != null && mDataList.size() > position) {
                 return mDataList.get(position);
             } else {
@@ -385,18 +382,16 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // An empty list or a null entry returns the row unbound.
-            if (mDataList == null || mDataList.size() <= 0)
+            // Null at the add tile's position, which has no user behind it.
+            final User userModel = (User) getItem(position);
+
+            // A null entry among the users returns the row unbound.
+            if (userModel == null && !isAddButton(position))
                 return convertView;
 
-            final User userModel = mDataList.get(position);
-
-            if (userModel == null)
-                return convertView;
-
-            // The placeholder is recognised only by its userName. It shows no name, uses the
-            // add_group drawable, and opens the contact picker on click.
-            if (userModel.userName.equals("AddButton")) {
+            // The add tile is recognised by its position. It shows no name, uses the add_group
+            // drawable, and opens the contact picker on click.
+            if (isAddButton(position)) {
                 mViewHolder.tvName.setText("");
                 ImageManager.displayImage(null, mViewHolder.ivHead, R.drawable.add_group, R.drawable.add_group);
 
@@ -408,12 +403,8 @@
                     public void onClick(View view) {
                         // 添加一个群成员
                         ContactUser.SelectListUser selectUser = new ContactUser.SelectListUser();
-                        // The placeholder is taken out before the list is handed over as the
-                        // preselected users, so it is not sent as a contact. It is appended again
-                        // when the picker is cancelled, or in updateGroup after members are added.
-                        removeAddButton();
-                        // The current members, now without the tile, are passed as the picker's
-                        // preselected users.
+                        // The list holds only the current members, so it is passed unchanged as
+                        // the picker's preselected users.
                         selectUser.users = mDataList;
                         ContactListActivity.intentSelectContantList(
                                 ChatGroupDetailInfoActivity.this, selectUser, REQUEST_ADD_MEMBER, 0);
@@ -441,40 +432,18 @@
             return convertView;
         }
 
-        public void insertAddButton() {
-            insertAddButton(null);
-        }
-
         /**
-         * A null index appends the placeholder at the end. Otherwise it is inserted at that index,
-         * which must be within 0..size. A null list is first replaced by an empty one.
+         * Number of users in the list, not counting the add tile.
          */
-        public void insertAddButton(Integer index) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<User>();
-            }
-            User model = new User();
-            model.userName = "AddButton";
-            if (index == null) {
-                mDataList.add(model);
-            } else {
-                mDataList.add(index, model);
-            }
+        private int getUserCount() {
+            return mDataList != null ? mDataList.size() : 0;
         }
 
         /**
-         * Removes entries whose userName is "AddButton", skipping null users and null names.
+         * True only for the add tile, which sits right after the last user.
          */
-        public void removeAddButton() {
-            if (mDataList != null) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i) != null
-                            && mDataList.get(i).userName != null
-                            && mDataList.get(i).userName.equals("AddButton")) {
-                        mDataList.remove(i);
-                    }
-                }
-            }
+        private boolean isAddButton(int position) {
+            return mShowAddButton && position == getUserCount();
         }
 
         public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -536,10 +505,9 @@
                     public void onComplete(User[] result) {
                         if (result != null) {
                             mDataList = new ArrayList<User>(Arrays.asList(result));
-                            // setData drops the add tile with the old list, so insertAddButton
-                            // appends it again before the grid is refreshed.
+                            // setData swaps only the users and nicknames; the adapter goes on
+                            // showing the add tile after the last user.
                             mAdapter.setData(mDataList, mGroup.members);
-                            mAdapter.insertAddButton();
                             mAdapter.notifyDataSetChanged();
                             mGV_DataList.setAdapter(mAdapter);
                         }
